The helpers can give us midnight of today and nothing else. Code that needs the start of yesterday, of last week, or of the day some stored date falls on has to build and truncate its own Calendar. That invites small differences: a forgotten millisecond field, or arithmetic in 24-hour steps that drifts across a daylight-saving change.

We want the same local-midnight rule to be available for two more cases: a day a given number of days before or after today, and the day that contains any given date. Today's midnight must stay exactly as it is.

Today `startOfToday` takes a `Calendar` from `Calendar.getInstance()`, which uses the default time zone and the current instant. It sets `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR_OF_DAY` to zero and returns the resulting `Date` after a not-null check. That is the only place where the file knows how to turn an instant into the start of its day, and the logic is welded to "now". The program already leans on this rule. The converters take `startOfToday().getTime()` as a reference point, and the view models stamp new entries with it. Any feature that looks at other days, such as a chart range going back a week, has no matching helper and would have to repeat the four `set` calls.

I want two public entry points next to `startOfToday`. The first, `startOfDayFromToday(int dayOffset)`, gives midnight of the day that lies `dayOffset` days from today. Zero means today, negative values mean the past and positive values the future. The second, `startOfDay(Date date)`, gives midnight of the day that contains a given instant. Between them they cover "relative to now" and "relative to a stored value". That second case is what code working with saved event dates would need.

To keep one definition of midnight, I am pulling the four `set` calls into a private `truncateToMidnight(Calendar)` and having all three public methods call it. The comment that explains clearing fields from milliseconds up to the hour moves with the code into the helper's Javadoc. `startOfToday` keeps a short comment pointing at it, so that no comment describes work a method no longer does inline. The field order inside the helper stays the same.

I considered building the offset version on top of `startOfToday` by adding `dayOffset * 24 * 60 * 60 * 1000` to its time. That is exactly the drift the task warns about: across a daylight-saving switch one of those days is 23 or 25 hours long, and the result would land at 23:00 or 01:00. Instead I use `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`, which moves the calendar date and keeps the wall-clock time. Only then do I clear the time fields. The result is therefore always 00:00:00.000 of the target date in the default zone. Adding first and truncating second also means the truncation runs on the final date, not on a midnight that then gets shifted.

I am leaving `startOfToday` untouched apart from delegating the truncation. It still calls `Calendar.getInstance()`, still calls no `add`, and still runs `Checks.checkNotNullExpressionValue(today, "day.time")`. Its result is the same instant as before, so the tests that compare entries against `startOfToday()` keep passing. I could have written it as `startOfDayFromToday(0)`. Keeping its own body avoids any doubt about whether an `add` of zero changes anything, and keeps the most-used helper as simple as it was.

For `startOfDay(Date)` I check the parameter with `Checks.checkNotNullParameter(date, "date")`, which is how `resolveColor` checks its `context`. Then I take a default-zone calendar, `setTime(date)` and truncate. The two new methods end with the same not-null check on the result as `startOfToday`, with the same `"day.time"` message, so the three behave alike.

Some examples, taking "now" as 10 March at 14:37:12.250 local time. `startOfToday()` gives 10 March 00:00:00.000, and it gave the same before. `startOfDayFromToday(-7)` moves the calendar to 3 March 14:37:12.250 and truncates to 3 March 00:00:00.000. `startOfDayFromToday(1)` gives 11 March 00:00:00.000. Month and year rollover come from `Calendar` itself: from 2 March in a non-leap year, an offset of -3 gives 27 February 00:00:00.000. `startOfDay` on an instant of 5 January at 23:59:59.999 gives 5 January 00:00:00.000. On an instant already at midnight it returns the same instant.

The time zone remains the default one in every case, like the existing helper. That is the right choice because these values are compared with `startOfToday`, so all of them must use the same zone. A caller passing a `Date` that was created in another zone still gets midnight of the local day that instant falls on. That is what "same rule as today's midnight" means. In zones whose daylight-saving change happens at midnight, a lenient `Calendar` resolves a missing 00:00 to the first valid local time. The existing method already has this property, and the new ones share it through the same helper.

Nothing outside these methods changes. The header comment at the top of the class lists what each helper does, so it has to mention that midnight is now available for an offset from today and for a given date, not only for today. The package-info, chart-size and theme helpers are unrelated and stay as they are. No new imports are needed because `Calendar` and `Date` are already imported.

A test should pin down four things. `startOfDayFromToday(0)` must equal `startOfToday()`. `startOfDayFromToday(-1)` must lie strictly before today's midnight and have all time fields zero. `startOfDay` of any instant must be no later than that instant and in the same calendar day. Applying `startOfDay` twice must give the same result as applying it once. A case with an offset that crosses a month end would also guard the `Calendar.add` path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android code that share no state. One reads package info in a way that works
- * across API levels. One turns a chart text dimension into a density-independent size. One returns
- * midnight of the current day in the default time zone. Two read a color or raw data from
- * attributes of the current theme.
+ * across API levels. One turns a chart text dimension into a density-independent size. Three return
+ * midnight in the default time zone: of the current day, of a day a given number of days away from
+ * it, or of the day that holds a given instant. Two read a color or raw data from attributes of the
+ * current theme.
  */
 package settings;
 
@@ -60,18 +61,54 @@
 
     Calendar calendar = Calendar.getInstance();
 
-    // Clearing every field from milliseconds up to the hour keeps the date and gives 00:00:00.000
-    // of today in local time.
-    calendar.set(Calendar.MILLISECOND, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    // Gives 00:00:00.000 of today in local time; see truncateToMidnight.
+    truncateToMidnight(calendar);
 
     today = calendar.getTime();
 
     Checks.checkNotNullExpressionValue(today, "day.time");
 
     return today;
+  }
+
+  /**
+   * Returns midnight, in the default time zone, of the day that lies dayOffset days from today.
+   * Zero gives the same instant as startOfToday, negative values reach into the past and positive
+   * values into the future.
+   */
+  public static Date startOfDayFromToday(final int dayOffset) {
+
+    Calendar calendar = Calendar.getInstance();
+
+    // The offset moves the calendar date first and only then is the time cleared, so the result is
+    // midnight of the target date rather than today's midnight shifted by a multiple of 24 hours.
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    truncateToMidnight(calendar);
+
+    Date day = calendar.getTime();
+
+    Checks.checkNotNullExpressionValue(day, "day.time");
+
+    return day;
+  }
+
+  /**
+   * Returns midnight, in the default time zone, of the day that contains the given instant.
+   */
+  public static Date startOfDay(final Date date) {
+
+    Checks.checkNotNullParameter(date, "date");
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    truncateToMidnight(calendar);
+
+    Date day = calendar.getTime();
+
+    Checks.checkNotNullExpressionValue(day, "day.time");
+
+    return day;
   }
 
   public static int resolveColor(final Context context, final int attr) {
@@ -110,6 +147,17 @@
   }
 
   /**
+   * Clears every field from milliseconds up to the hour, keeping the date, so the calendar holds
+   * 00:00:00.000 of its day in its own time zone.
+   */
+  private static void truncateToMidnight(Calendar calendar) {
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+  }
+
+  /**
    * The cast to the type parameter lets a checked exception leave getPackageInfoCompat without a
    * throws clause. The RuntimeException return type only lets callers write throw before the call,
    * since this method never returns normally.
